Whenever the shop view is torn down and rebuilt, for example on returning to the shop screen, the category tabs and pages always start again at the first category. The user should come back to the category they last viewed, as long as it still exists.

Each time the view is built, `init` calls `getTitleData`, and the success callback always marks `data.get(0)` as selected. A fresh pager adapter then starts on page 0. Nothing records which page the user was on. `onPageSelected` only scrolls the strip and calls `dataChangge(position)`, then forgets the index. The fragment instance itself outlives `onDestroyView`, so an ordinary field is enough to carry the index into the next build.

I will remember the index in `onPageSelected`. When the list arrives, I will use it in place of the fixed 0. It picks which category gets `setIs_select(true)`. After `setAdapter`, the pager moves to that page with `setCurrentItem(selected, false)`, without animating across every page. ViewPager sends `onPageSelected` for that move, so the existing listener scrolls the strip and calls `dataChangge` for me. That keeps one path for syncing tab and page. I also considered remembering the category id. Its type comes from the bean, and it is only passed through to `newInstance`. The index is simpler, and it matches how the tab and page positions already line up. The trade-off is that a reordered server list may land on a different category at the same index.

The stored index may not fit the new response. If the list has shrunk to no more than the stored index, `mSelectedPosition < data.size()` fails and I fall back to 0. I write the chosen value back into the field so a stale index does not linger. If the list is empty, `selected` stays 0, and the existing size check still skips `get()`. When `selected` is 0, I skip `setCurrentItem`, because the pager already starts there. The comment about marking the first category becomes false and must be reworded.

Here are two cases. Suppose there are 5 categories and the user is on page 3 when the view is destroyed. Today the rebuilt screen shows page 0 with tab 0 highlighted. With the change, it shows page 3 with tab 3 highlighted and scrolled into view. If the next response has only 2 categories, the same situation gives page 0 and tab 0, and the field resets to 0. A test should cover both cases, plus an empty list not throwing.

@@ -55,6 +55,8 @@
     TabFragmentPagerAdapter mTabFragmentPagerAdapter;
     private List<Fragment> list;
     private Subscription mSubscription;
+    // Last page the user selected. The fragment outlives its view, so this survives a rebuild.
+    private int mSelectedPosition = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -72,7 +74,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab for the newly shown page on screen and lets the tab adapter
-                // highlight that index.
+                // highlight that index. The index is remembered so a rebuilt view can return to it.
+                mSelectedPosition = position;
                 recyclerview.scrollToPosition(position);
                 mShopTypeTitleAdapter.dataChangge(position);
             }
@@ -96,10 +99,13 @@
                             LogCat.aaa("商品分类数据::" + new Gson().toJson(bean));
                             MyProgressDialog.close();
                             List<ShopTypeBean.Data> data = bean.getData();
-                            // Marks the first category as selected to match the pager's first
-                            // page. An empty list is skipped because get(0) would throw.
+                            // Marks the last viewed category as selected, or the first one when
+                            // that index no longer exists in this response. An empty list is
+                            // skipped because get() would throw.
+                            int selected = mSelectedPosition < data.size() ? mSelectedPosition : 0;
+                            mSelectedPosition = selected;
                             if (data.size() != 0)
-                                data.get(0).setIs_select(true);
+                                data.get(selected).setIs_select(true);
 
                             // One span, then a horizontal orientation, gives a single row that
                             // scrolls sideways.
@@ -131,6 +137,10 @@
                             // on the activity's fragment manager.
                             mTabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
                             mviewpager.setAdapter(mTabFragmentPagerAdapter);
+                            // Returns to the remembered page. The page listener then scrolls the
+                            // strip to the same tab.
+                            if (selected != 0)
+                                mviewpager.setCurrentItem(selected, false);
                         },
                         (throwable) -> {
                             // On failure no tabs or pages are built. The dialog closes and a
